ClienteTO fails badly when it is misused. The two IRetornaString adapters cast whatever they receive, so a wrong object yields a bare cast error that never says which adapter was involved. Sorting a list that holds a client without a name fails with a NullPointerException that gives no clue which client caused it, and createFrom fails the same way when given no Parceiro. We want each of these failures to keep its current exception type but carry a message saying what was wrong and which adapter or client is to blame. Valid calls must behave exactly as they do today.

ClienteTO is a small transfer object, but three of its entry points take input they cannot fully trust. The nested RetornaNome and RetornaMatricula adapters receive a plain Object through IRetornaString. compareTo runs whenever a list of clients is sorted. createFrom turns a Parceiro entity into a ClienteTO. In all three cases the present code assumes the input is well formed and lets the JVM report any problem.

The adapters are the weakest point. Each one casts its argument straight to ClienteTO and calls a getter. If a generic list or filter component hands RetornaNome something else, for instance a LocalTO or a String, the result is a ClassCastException with the JVM's default cast message. That message names the two classes but says nothing about which adapter was running or what it expected. A null argument gets through the cast and then fails on the getter call, giving a NullPointerException with no context. The existing doc comment describes this honestly, but describing it does not make it easier to diagnose.

compareTo upper-cases this.nomeCliente and then o.nomeCliente. The two-argument constructor sets only id and name, and nothing stops that name from being null. Such a client makes Collections.sort throw deep inside the sorting code. Because nomeCliente is involved on both sides, the trace does not show which element was nameless, and the message certainly does not include the client's id, which is the one fact a maintainer needs in order to find the bad record. A null o fails the same way.

createFrom calls parceiro.getIdnAtivo() first, so a null entity fails on that line with an unexplained NullPointerException. The caller then has to work out whether the Parceiro was null or whether one of its getters failed inside the entity.

I want every one of these failures to keep its current exception class and to carry a message. Keeping the class matters. Anyone who catches ClassCastException around the adapters, or who relies on compareTo throwing NullPointerException for null as the Comparable contract says, must see no difference. So I will not switch to IllegalArgumentException or IllegalStateException, even though those would read more naturally. Only the message text changes. Valid calls must return exactly what they return today.

For the adapters I will add one private static helper on ClienteTO. It takes the object and the adapter's name. It throws NullPointerException if the object is null, throws ClassCastException naming the received class if the object is not a ClienteTO, and otherwise returns the cast value. Both adapters call it and then call their getter. One helper is better than duplicating the checks in each class, because the two adapters are meant to stay symmetric and a shared method keeps their messages identical in form. Because the helper is a private member of the enclosing class, static nested classes can use it without widening anything.

For compareTo I will first check o for null and then fetch each upper-cased name through a second small private helper. That helper throws NullPointerException naming the client's id when the name is null. It is called first for this and then for o, which keeps the evaluation order of the current expression. When both names are missing, the receiver is still the side that gets reported, just as the receiver's name is the one dereferenced first today. The comparison itself, toUpperCase on both sides followed by String.compareTo, is unchanged, so "ana" still sorts before "Bruno".

I considered Objects.requireNonNull, which would be shorter in createFrom and in the o check. But the name check needs a message built from the client's id, and a mix of requireNonNull in some places and explicit throws in others would look inconsistent within one file. Plain if-and-throw blocks also match the file's very plain style, and they need no new import.

createFrom gets a null check on parceiro at the top, with a message saying that a ClienteTO cannot be built from a null Parceiro. I will not validate the entity's fields. A null name or matrícula is legal in this object, and the Android callers build clients with empty strings routinely. Rejecting those values would be a behaviour change, not better error reporting.

For an example, take RetornaNome.getString with the String "abc". Today this throws ClassCastException with the default cast text. Afterwards it throws ClassCastException with "RetornaNome expects a ClienteTO but received java.lang.String". The same call with a real ClienteTO whose name is "Ana" returns "Ana" in both cases. For a second example, sort a client with id 7 named "Ana" against new ClienteTO(12, null). Today o.nomeCliente.toUpperCase() throws a NullPointerException with no message of our own. Afterwards it throws NullPointerException with "Client 12 has no name and cannot be sorted by name". Comparing 7 "Ana" with a client named "bruno" still returns a negative number.

The class's doc comment needs one more sentence saying that misuse now fails with descriptive messages. The adapter comment has to change, because it currently says only that anything other than a ClienteTO throws ClassCastException. It should now say that null throws NullPointerException and that both messages name the adapter. The compareTo comment currently says a null name throws NullPointerException, which stays true, but it should add the null-argument case and mention the id in the message. The createFrom comment gains one sentence about a null parceiro. Nothing else in the file changes. Constructors, getters and setters keep their signatures, and the calls that build clients with empty strings or read getId, getIsAtivo and getNomeCliente are unaffected.

A test should check each failure's exception type and message. It should pass a String and then null to both adapters, sort a list that contains a nameless client and assert that its id appears in the message, call compareTo with null, and call createFrom with null. It should also check that the normal paths still return the same values: the adapters return the name and matrícula, a case-insensitive ordering holds for a mixed-case pair, and createFrom maps idnAtivo 2 to true and 0 to false.

@@ -3,7 +3,9 @@
  * date and active state come from the constructor; the location list, location count and ERP
  * export flag are filled through setters. createFrom builds one from a Parceiro entity, and
  * compareTo orders by name ignoring case. The two nested IRetornaString classes return the name or
- * the registration number of a ClienteTO passed as a plain Object.
+ * the registration number of a ClienteTO passed as a plain Object. Misuse (a null or foreign
+ * argument to the adapters, a nameless client in compareTo, a null entity in createFrom) fails
+ * with the same exception types as before, but with a message saying what was wrong.
  */
 package com.dorrotec.sim3g.modulo.parceiro.api.to;
 
@@ -96,35 +98,61 @@
 	}
 
 	/**
-	 * Both adapters cast their argument, so anything other than a ClienteTO throws
-	 * ClassCastException.
+	 * Both adapters accept only a ClienteTO. A null argument throws NullPointerException and any
+	 * other type throws ClassCastException; both messages name the adapter and, for a wrong type,
+	 * the class that was actually passed.
 	 */
 	public static class RetornaNome implements IRetornaString {
 		public String getString(Object objeto) {
-			return ((ClienteTO) objeto).getNomeCliente();
+			return comoCliente(objeto, "RetornaNome").getNomeCliente();
 		}
 	}
 
 	public static class RetornaMatricula implements IRetornaString {
 		public String getString(Object objeto) {
-			return ((ClienteTO) objeto).getNumeroMatricula();
+			return comoCliente(objeto, "RetornaMatricula").getNumeroMatricula();
 		}
 	}
 
+	private static ClienteTO comoCliente(Object objeto, String adaptador) {
+		if (objeto == null) {
+			throw new NullPointerException(adaptador + " expects a ClienteTO but received null");
+		}
+		if (!(objeto instanceof ClienteTO)) {
+			throw new ClassCastException(adaptador + " expects a ClienteTO but received "
+					+ objeto.getClass().getName());
+		}
+		return (ClienteTO) objeto;
+	}
+
 	/**
-	 * Upper-cases both names before comparing, so "ana" sorts before "Bruno". A null name on
-	 * either side throws NullPointerException.
+	 * Upper-cases both names before comparing, so "ana" sorts before "Bruno". Comparing with
+	 * null, or a null name on either side, throws NullPointerException with a message that gives
+	 * the id of the offending client.
 	 */
 	@Override
 	public int compareTo(ClienteTO o) {
-		return this.nomeCliente.toUpperCase().compareTo(o.nomeCliente.toUpperCase());
+		if (o == null) {
+			throw new NullPointerException("Cannot compare client " + this.id + " with a null ClienteTO");
+		}
+		return nomeParaOrdenar(this).compareTo(nomeParaOrdenar(o));
+	}
+
+	private static String nomeParaOrdenar(ClienteTO cliente) {
+		if (cliente.nomeCliente == null) {
+			throw new NullPointerException("Client " + cliente.id + " has no name and cannot be sorted by name");
+		}
+		return cliente.nomeCliente.toUpperCase();
 	}
 	
 	/**
 	 * Any non-zero idnAtivo counts as active, e.g. 2 gives true. The locations, location count and
-	 * export flag keep their defaults.
+	 * export flag keep their defaults. A null parceiro throws NullPointerException saying so.
 	 */
 	public static ClienteTO createFrom(Parceiro parceiro) {
+		if (parceiro == null) {
+			throw new NullPointerException("Cannot create a ClienteTO from a null Parceiro");
+		}
 		boolean ativo = (parceiro.getIdnAtivo() != 0);
 		return new ClienteTO(parceiro.getIdParceiro(), parceiro.getNomeParceiro(), parceiro.getNumeroMatricula(), parceiro.getNomeParceiroFantasia(), parceiro.getDataCadastro(), ativo);
 	}
